The shared screen helpers cannot see dialogs. Checking for a text only searches the view passed in, so a confirmation or warning dialog shown by a screen lives in its own window and is never found. Its doc comment nonetheless promises that dialogs are included. A test also has no way to press a dialog button by its label, or to wait for a dialog or message to appear. The invoice and common-info tests need to check and answer these dialogs the way a user would. Anything a screen shows, dialogs included, should be findable, clickable and awaitable by its text.

Today the text check is a plain recursive walk. `shows(View view, String text)` returns true if the view is a `TextView` whose text contains the string. Otherwise it recurses into the children of a `ViewGroup`. It only ever looks below the one view it is handed. Its doc comment says "dialogs drawn over the content included", and that is not what the code does.

On Android a dialog gets its own window with its own decor view. That view is not a child of the activity's decor view, and not a child of anything a test would find through `activity.findViewById`.

Take an invoice screen that pops an alert reading "Delete this invoice?" over its list. A test calling `shows(activity.getWindow().getDecorView(), "Delete this invoice?")` walks only the activity's tree and gets false. Handing it the content view gives false as well. The only way to get true is to reach the dialog's own window, and the helpers offer no way to do that.

Pressing a button has the same gap. `save` clicks a known view of the nav bar. `menu` hands back a button found by id inside a row. Nothing clicks a view by what it says. That is exactly what dialog buttons need, because their ids belong to the framework or to a support library rather than to the app.

Waiting has a gap too. `back` and `rows` wrap `TestSupport.waitFor` around a condition. Nothing waits for a text to show up, although a dialog often appears only after the main looper has run.

The root of all three gaps is the same. The helpers know one window, and they should know every window the screen puts up. I want one place that lists those roots. Robolectric already records each dialog that is shown: `ShadowDialog.getShownDialogs()` returns them in the order they were shown. The file already builds on Robolectric shadows through `shadowOf`, so leaning on `org.robolectric.shadows.ShadowDialog` adds no new dependency.

The new private `windows(Activity)` walks that list from the end. It keeps only dialogs for which `isShowing()` holds and whose window is not null, so dismissed dialogs left in the record do not count. It adds each dialog's decor view and then the activity's decor view. Newest dialog first matters for clicking: when two dialogs stack, the label on the top one is the one a finger would hit.

I considered filtering dialogs by `getOwnerActivity()`, so that only the given screen's dialogs count. That would probably miss most of them. AppCompat dialogs are usually built on a themed wrapper of the activity rather than the activity itself, so the owner probably stays null. Robolectric most likely resets its record of shown dialogs between tests, so taking every dialog still showing is both simpler and safer.

With the list in place, the search splits in two. A private `find(View, String)` does what the old walk did but returns the matching view instead of a boolean. It returns the view itself if it matches, otherwise the first match among the children in order, and null when nothing matches. `shows(View, String)` becomes `find(...) != null`. Its results are unchanged for every view a caller passes today, since it reads the same text, uses the same `contains` test and walks the same tree. Only its comment changes, to stop promising dialogs. A new `shows(Activity, String)` runs the same check over every root from `windows`. In the example above it returns true for "Delete this invoice?" as long as the alert is showing, and false once it is dismissed.

Clicking by label uses `find` over the same roots, topmost first. The matched view is often a `Button`, which is clickable, but a label can also sit inside a clickable row or frame. So the helper climbs parents while the view is not clickable and the parent is still a `View`, then hands the result to `TestSupport.click`, the same click `save` uses. If no root shows the text, it calls `fail` with a message naming the text, much like the existing "menu shows" assertion. A test then fails saying what it looked for instead of passing silently. That needs a static import of `fail`, next to `assertEquals` and `assertTrue`.

Waiting for a text copies the shape of `rows`. A final `Activity` and text go into an anonymous `Callable<Boolean>` that returns `shows(activity, text)`, passed to `TestSupport.waitFor` with a description built from the quoted text.

There are edge cases. A text that appears both in a dialog and in the content behind it is clicked in the dialog, because dialogs come first. Matching is by substring, as before, so a short label like "OK" could match a longer text that contains it, and tests should pass labels that are distinct enough. As before, the search ignores whether a view is visible, so that `shows(View, String)` keeps its present results. The parent climb stops at the decor view at the latest, because the decor's parent is not a `View`.

The new code needs the imports for `Dialog`, `ShadowDialog`, `ArrayList` and `List`, and the static import of `fail`. The new public helpers sit next to their relatives: the click by label after `save`, the wait after `rows`, and the screen-wide check next to the view-level one at the end. All existing signatures stay as they are.

A test for this should show an alert from a screen. It should then check that the screen-wide check finds its message while the view-level check on the content does not, click its positive button by label, and confirm the dialog is no longer showing. That pins down both the reach into dialog windows and the filtering of dismissed ones.

@@ -1,6 +1,7 @@
 package com.landemex.airtravel.info;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -16,12 +17,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the common-info and invoice tests share: following the screens the app starts. */
@@ -43,6 +48,21 @@
         TestSupport.click(right);
     }
 
+    /** Clicks what shows the text, topmost dialog first: the text's own view or the nearest clickable view around it. */
+    static void tap(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View view = find(root, text);
+            if (view != null) {
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                TestSupport.click(view);
+                return;
+            }
+        }
+        fail("shows \"" + text + "\"");
+    }
+
     /** Waits until the child screen closes, then hands its result to the screen that started it. */
     static void back(Activity parent, final Activity child) throws Exception {
         TestSupport.waitFor("close of " + child.getClass().getSimpleName(), new Callable<Boolean>() {
@@ -60,6 +80,16 @@
             @Override
             public Boolean call() {
                 return list.getAdapter().getItemCount() == n && list.getChildCount() == n;
+            }
+        });
+    }
+
+    /** Waits until the screen, or a dialog still showing over it, shows the text. */
+    static void showing(final Activity activity, final String text) throws Exception {
+        TestSupport.waitFor("\"" + text + "\" shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(activity, text);
             }
         });
     }
@@ -94,18 +124,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Whether a view of the screen shows the text (dialogs drawn over the content included). */
-    static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+    /** Whether the screen shows the text, in its own content or in a dialog still showing over it. */
+    static boolean shows(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            if (shows(root, text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** Whether the view or one of the views inside it shows the text. */
+    static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first view, the given one or one inside it, whose text contains the given text; null if none. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The roots of what the screen shows: dialogs still showing, newest first, then the screen's own content. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
 }
